Analytics page views do not match what the user sees. A fragment nested inside an off-screen page of a ViewPager, or inside a hidden fragment, is reported as soon as it resumes, yet nothing is reported when the enclosing page finally appears. Fragments switched by hide and show are reported while hidden and missed when shown, and a repeated visibility hint reports the same page twice.

A named page should be reported exactly once each time it really comes on screen, taking its enclosing app fragments into account. Returning to a resumed screen should still count as a new view. Existing fragments must keep working unchanged.

Today the decision to report a page is made in two separate spots. onResume reports when getUserVisibleHint() is true and getGANAme() is not null, and setUserVisibleHint reports when the new hint is true, the fragment is resumed and there is a name. Each spot looks only at the fragment itself and only at the current moment. Neither remembers whether the page has already been reported for this appearance, and neither asks whether the fragment's surroundings are on screen.

The nested case is the worst one. A ViewPager keeps neighbouring pages resumed with their hint set to false, so the check in onResume correctly keeps such a page quiet. A fragment living inside that neighbouring page, however, has its own hint, which is true by default. It resumes together with its parent, passes the check and is reported although the user has not swiped there. When the user does swipe, the adapter calls setUserVisibleHint(true) on the outer page only, so the inner one says nothing at the moment it really appears.

Hiding and showing through a fragment transaction has the same shape. A hidden fragment stays resumed and its visible hint is not touched, so onResume reports it even when it is hidden, and showing it later passes through neither of the two spots. The platform announces that change through onHiddenChanged, which the tracking code here does not listen to.

What is missing is one notion of being on screen, with a report on the change from off to on. I keep that as a boolean, pageShown, and compute it in a single place, updatePageShown(). The page is on screen when it is resumed, its hint is true, it is not hidden and its enclosing page, if there is one, is on screen as well. Every lifecycle event that can alter one of those facts ends by calling that method. If the answer has not changed it returns, otherwise it stores the new answer, reports if the page has come on and has a name, and then lets the nested pages recompute theirs.

The simpler alternative is to extend the two existing conditions with isHidden() and a walk up through getParentFragment(). That silences the false reports, but it does not produce the missing ones, because the inner fragment receives no call when its parent becomes visible. Something has to travel downwards. Asking the child fragment manager for its fragments is possible, but what that list may contain differs between versions of the fragment library. I prefer that a child adds itself to its parent's childPages when it resumes and takes itself out when it pauses, so the list holds exactly the pages that could need an update.

I hold the parent in parentPage between resume and pause rather than looking it up each time, so the child leaves the same list it joined. I also keep my own pageResumed flag in place of isResumed(), because the computation runs from inside onResume and onPause themselves, and I do not want it to depend on when the library flips its own state around those callbacks.

Take a pager with pages A and B, where B contains a nested fragment C whose getGANAme() returns "Offers". The screen opens on A. Under the present lines C resumes with its hint at true and "Offers" is sent at once; swiping to B sends nothing for C. Under the new lines B resumes with its hint at false, so its pageShown stays false, and C finds parentPage.pageShown false and stays quiet. Swiping calls setUserVisibleHint(true) on B, B turns on, and its loop makes C recompute, which sends "Offers" once. Swiping back to A turns both off, so the next visit to B counts again.

For the repeated hint, take a resumed, visible fragment named "News" that receives setUserVisibleHint(true) a second time. The present condition is satisfied again and the page is sent twice. With the new lines the computed value is true and pageShown is already true, so the method returns before trackPage. Leaving for another activity and coming back still reports again, because onPause clears the state and onResume sets it anew, which matches the present behaviour of reporting on every resume.

Order matters in a few places. A parent normally resumes before its children and pauses after them, but the scheme does not rely on it: a child that resumes first joins the list and is updated when its parent turns on. A hint set before the fragment is resumed only reaches the pageResumed check and stops there, so getActivity() is not needed too early. A parent without a page name still passes its visibility on, since the name only decides whether to report. A parent that is not a RayBaseFragment is ignored, so a fragment inside one is judged by its own state alone.

Subclasses need no changes. getGANAme() and trackPage keep their signatures, and the overridden callbacks are the platform's own. I know that NewsFragment overrides setUserVisibleHint and DealsCategoriesFragment overrides onResume; both probably call super, which is what the present tracking needs too, but that is worth checking. The comments describing the reporting should say that it happens each time the page comes on screen.

A test should use a subclass that records the names passed to trackPage. It should pin down silence for a child of an off-screen or hidden parent, one report when that parent appears, one report for two identical hints, one when a hidden fragment is shown, and a fresh report after pause and resume. A null name should never reach trackPage, and a child that has paused should no longer be touched when its former parent changes.

@@ -5,6 +5,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixtevan.framework.base.BaseFragment;
@@ -18,13 +19,26 @@
 
 /**
  * Base of the app's fragments: sets up the RayToolbar of the fragment's layout from toolbarConfig(),
- * tracks the page in analytics and requests runtime permissions through RayPermissionsHandler.
+ * reports the page to analytics each time it comes on screen and requests runtime permissions
+ * through RayPermissionsHandler.
  */
 public abstract class RayBaseFragment extends BaseFragment implements OnRayPermissionsCallback {
 
     protected RayToolbar toolbar;
 
     public boolean shouldMakeGradient = false;
+
+    // true between onResume and onPause
+    private boolean pageResumed = false;
+
+    // true while the user can see this page, see updatePageShown()
+    private boolean pageShown = false;
+
+    // the page this one is nested in, known only while this one is resumed
+    private RayBaseFragment parentPage;
+
+    // resumed pages nested in this one
+    private final List<RayBaseFragment> childPages = new ArrayList<>();
 
     private RayPermissionsHandler permissionsHandler = new RayPermissionsHandler(this);
 
@@ -36,7 +50,8 @@
     }
 
     /**
-     * @return the page name reported to analytics, or null to report nothing
+     * @return the page name reported to analytics each time this fragment comes on screen,
+     * or null to report nothing
      */
     public String getGANAme() {
         return null;
@@ -57,24 +72,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && getGANAme() != null) {
-            trackPage(getGANAme());
+        pageResumed = true;
+        if (getParentFragment() instanceof RayBaseFragment) {
+            parentPage = (RayBaseFragment) getParentFragment();
+            parentPage.childPages.add(this);
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // pages of a ViewPager become visible without being resumed again
-        if (isVisibleToUser && isResumed() && getGANAme() != null) {
-            trackPage(getGANAme());
-        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hidden fragments stay resumed as well
+        updatePageShown();
     }
 
     protected void trackPage(String pageName) {
         Tracker tracker = App.from(getActivity()).getDefaultTracker();
         tracker.setScreenName(pageName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Finds out whether the page is on screen now. Reports it when it has just come on screen
+     * and passes every change on to the pages nested in it.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown && getGANAme() != null) {
+            trackPage(getGANAme());
+        }
+        for (RayBaseFragment child : childPages) {
+            child.updatePageShown();
+        }
     }
 
     // ============================= PERMISSIONS =============================
